When settings bring a new activity, the Applifier provider only moves the impact to it if an ad can be shown at that moment. While campaigns are still loading, the impact stays on the old, possibly finished activity. It should follow the newest activity whether or not ads are ready.

In onSettingsUpdated, an existing impact is moved only when `currentActivity != null && impact.canShowImpact()`. Availability has nothing to do with which activity the impact should use. Campaigns usually arrive some time after the impact is built. Any activity switch in that window is silently dropped. When onCampaignsAvailable later fires and displayAd calls showImpact, the impact is still tied to the activity it was built with.

Take one example. Settings with game id "g" and activity A build the impact. Campaigns are not ready yet. Then settings arrive with activity B. Today canShowImpact is false, so nothing happens and the impact keeps A. Under the fix, changeActivity(B) is called right away. A second update with B again would today call changeActivity(B) whenever ads happen to be available. Under the fix it does nothing, because the impact is already on B.

Dropping the canShowImpact check alone would work. However, onSettingsUpdated probably runs for many settings changes that do not involve the activity, and each would then call changeActivity on the impact. I will keep a private impactActivity field instead. It records the activity the impact was built with or last moved to. The impact is moved only when a different, non-null activity arrives. That keeps the move tied to real activity changes instead of to ad availability. The only effect the impact sees is the missing repeat calls for the same activity. Public behaviour of isAdAvailable and displayAd stays as it is.

For edge cases, impactActivity is recorded right after makeAnImpact. If the factory ever returned null, impact would stay null and the next settings would build it again, so a stale impactActivity does no harm. A null activity in later settings still leaves the impact where it is. The class header still holds: later settings only move the impact. A test should build the impact with a mock that reports canShowImpact false and pass a second activity. It should check that changeActivity is called with it. It should also check that passing the same activity again makes no further call.

@@ -18,6 +18,10 @@
 		IApplifierImpactListener {
 	private final ImpactFactory impactFactory;
 	private ApplifierImpact impact;
+	/**
+	 * The activity the impact was built with or last moved to.
+	 */
+	private Activity impactActivity;
 	/**
 	 * Options passed on each showImpact call; the constructor sets both to true.
 	 */
@@ -49,8 +53,13 @@
 			}
 			this.impact = impactFactory.makeAnImpact(currentActivity, gameId,
 					this);
-		} else if (currentActivity != null && impact.canShowImpact()) {
+			this.impactActivity = currentActivity;
+		} else if (currentActivity != null
+				&& currentActivity != impactActivity) {
+			// Move regardless of whether campaigns are ready yet, so a later
+			// showImpact does not run against an activity that has gone away.
 			impact.changeActivity(currentActivity);
+			this.impactActivity = currentActivity;
 		}
 	}
 
